When the amount on an entity 261 line cannot be read as a number, the record holds 0 and only the log says so. Whoever uses the record cannot tell that 0 from a payment that really is zero, so a lost amount slips silently into totals. The record should let its users tell a numeric amount, an amount left blank and an unreadable amount apart, and should give them the text the line actually carried. Lines that load today must still load, with the same code and amount, and the rejections and warnings must stay as they are.

The amount is read by Convert.byteArrayToInt over the eight bytes that start ten bytes after the offset. When that call raises NanException, the constructor logs a warning and calls setAmount(0). From then on the object holds nothing but the int, and getAmount is the only view of it. The fact that the line carried something else survives only in a log message, which a program using the record has no sensible way to consult.

That matters because of what happens to the number next. RspImporter copies getAmount into the payment detail and also adds it to a running total of other payments. A corrupted amount therefore lowers that total by an unknown sum, and the detail looks like a legitimate payment of zero. The existing comment explains that storing 0 is deliberate, so that the line still loads. I keep that decision. What is missing is a way to see that the 0 is a fallback.

Rejecting the line, as a non-numeric rupture level does, would be the shortest route, but it would turn imports that pass today into failures. A sentinel such as -1 in the amount is worse, since the importer would add it to its total without noticing. Both change what getAmount gives its present callers. So I leave getAmount alone and put the extra knowledge beside it: a status and the raw text, each with its own public getter.

I want three states, not a boolean. An area filled with spaces most likely means that nobody entered an amount, and reading that as 0 is harmless. An area with a letter among the digits means that an amount existed and has been lost. A plain valid flag would lump the two together and make a user of the record inspect the text again. The enum is therefore NUMERIC, BLANK and UNREADABLE, nested in the record because it only describes this field.

Whether Convert treats eight spaces as zero or as not numeric is something I would still have to check in that class. I avoid depending on the answer: blankness is decided from the text itself, on the success path as well as in the catch. If the conversion succeeds on spaces the status is BLANK, and if it raises NanException the status is BLANK too. Only text with some content is split into NUMERIC or UNREADABLE according to the outcome of the conversion. The test uses trim, so an area filled with zero bytes also counts as blank.

Take an amount area of "0001250X". Under the present lines the conversion presumably raises NanException, the warning goes out and getAmount returns 0, with nothing else to ask. Under the new lines getAmount still returns 0 and the same warning is logged, but the status is UNREADABLE and the raw text is "0001250X", enough for someone to find and repair the entry. With "00012500" the amount is 12500 before and after, and the status is NUMERIC. With "00000000" the amount is 0 and the status is again NUMERIC, which is exactly the distinction from the first case that is absent today.

The delicate point is a line cut off inside the amount. If I simply built a string from eight bytes, a short array would throw IndexOutOfBoundsException before the conversion even ran, and the outer catch would make it a structural error. Today an array that ends after "12X" may well raise NanException at the X first, and then the line loads with 0. To leave that outcome to Convert as it is now, the text is limited to the bytes that remain. The limit cannot go negative: the code has just been read from the five bytes before the amount, so the array reaches at least to where the amount starts. If it ends exactly there, the text is empty, and the conversion alone still decides whether the line is rejected.

For the raw text I choose ISO-8859-1 explicitly. A damaged area can hold any byte, and that charset maps each byte to exactly one character, so the text keeps its positions and nothing is replaced on the way. The code keeps its present decoding with the default charset; changing that would alter values handed out today and has no bearing on this need. The position and length of the amount now serve two reads, so they become constants to keep the two from drifting apart. The comment at the top of the file also needs a sentence, since it lists what the record keeps.

Tests should pin the status, amount and raw text for a valid amount, for eight zeros, for eight spaces and for an area with a letter in it. One more should use a non-zero offset, to show that the text is taken from the right line, and one a byte above 127, to show that the text still has eight characters. A line cut within the amount deserves a case as well, once with digits only and once with a letter before the cut, each compared with what the constructor does at present.

The importer does not have to change for this to be safe, as the constructor signature, getCode and getAmount keep their behaviour. It will not benefit until it consults the status, though. Whether it should then flag the detail, count the lost amounts or stop is a decision about the import and not about decoding a line, so I leave it for separate work. The record's duty ends at no longer hiding the difference.

@@ -3,9 +3,12 @@
  * counted from the given offset and bytes offset to offset+2 left unread. The constructor fills
  * the rupture level, a five-byte code and an eight-digit amount, in that order. A non-numeric
  * rupture level or an array too short aborts with StructureIncorrecteException naming the offset,
- * while a bad amount is kept as zero.
+ * while a bad amount is kept as zero. The text of the amount is kept beside the number, with a
+ * status that tells a numeric amount, a blank one and an unreadable one apart.
  */
 package com.welnovia.areafse.server.rsp;
+
+import java.nio.charset.StandardCharsets;
 
 import com.welnovia.areafse.commons.exception.NanException;
 import com.welnovia.areafse.commons.exception.StructureIncorrecteException;
@@ -22,11 +25,31 @@
 
 	private static int sizeHint = 19;
 
+	private static final int AMOUNT_POSITION = 10;
+
+	private static final int AMOUNT_LENGTH = 8;
+
+	/**
+	 * Etat du montant tel qu'il figure dans la ligne
+	 */
+	public enum AmountStatus {
+		/** Montant numérique */
+		NUMERIC,
+		/** Zone du montant laissée à blanc */
+		BLANK,
+		/** Zone du montant renseignée mais non numérique, le montant vaut alors 0 */
+		UNREADABLE
+	}
+
 	private int ruptureLevel;
 
 	private String code;
 
 	private int amount;
+
+	private String rawAmount;
+
+	private AmountStatus amountStatus;
 
 	/**
 	 * Constructeur
@@ -47,14 +70,19 @@
 
 			this.setCode(new String(arrayToParse, offset +  5, 5).trim());
 
+			this.setRawAmount(readAmountText(arrayToParse, offset + AMOUNT_POSITION));
+
 			try {
-				this.setAmount(Convert.byteArrayToInt(arrayToParse, offset + 10, 8));
+				this.setAmount(Convert.byteArrayToInt(arrayToParse, offset + AMOUNT_POSITION, AMOUNT_LENGTH));
+				this.setAmountStatus(statusOf(this.rawAmount, AmountStatus.NUMERIC));
 			} catch (NanException e) {
 				LOG.warn("Montant Paiement Ponctuel ou Forfaitaire de l'entité 261 du RSP non numérique (pos. {}) : {}",
 						offset, e.getMessage());
 				// Storing 0 lets the line still load with only a warning, unlike a bad rupture
 				// level, which rejects it.
+				// The status sets this 0 apart from an amount that really is zero.
 				this.setAmount(0);
+				this.setAmountStatus(statusOf(this.rawAmount, AmountStatus.UNREADABLE));
 			}
 			
 		} catch (IndexOutOfBoundsException e) {
@@ -90,4 +118,31 @@
 	private final void setAmount(int amount) {
 		this.amount = amount;
 	}
+
+	public final String getRawAmount() {
+		return rawAmount;
+	}
+
+	private final void setRawAmount(String rawAmount) {
+		this.rawAmount = rawAmount;
+	}
+
+	public final AmountStatus getAmountStatus() {
+		return amountStatus;
+	}
+
+	private final void setAmountStatus(AmountStatus amountStatus) {
+		this.amountStatus = amountStatus;
+	}
+
+	// Limited to the bytes that remain, so that only the conversion decides whether a line cut
+	// within the amount is rejected. ISO-8859-1 keeps one character per byte.
+	private static String readAmountText(byte[] arrayToParse, int start) {
+		int length = Math.min(AMOUNT_LENGTH, arrayToParse.length - start);
+		return new String(arrayToParse, start, length, StandardCharsets.ISO_8859_1);
+	}
+
+	private static AmountStatus statusOf(String rawAmount, AmountStatus statusIfFilled) {
+		return rawAmount.trim().isEmpty() ? AmountStatus.BLANK : statusIfFilled;
+	}
 }
